When hardware video acceleration is switched on in the settings, building the peer connection factory assumes the manager already holds a usable EGL context. If it does not, the build fails outright and the manager ends up with no factory at all, so calls cannot start. Instead, the build should still succeed and fall back to software video codecs whenever no EGL context can be had. The fallback should be logged, along with which codec path was finally chosen, including when a requested H264 high profile therefore has no effect.

Right now `run()` reads `RtcConfig.hardwareAccelerationEnabled` and, when it is true, calls `manager.eglBase.getEglBaseContext()` twice: once for the `DefaultVideoEncoderFactory` and once for the `DefaultVideoDecoderFactory`. Nothing checks that `manager.eglBase` is set or that the context it returns is non-null. The class header only says that eglBase "must be set before this runs when acceleration is enabled". That is a precondition written in prose, and the code does not enforce or tolerate it.

When the precondition is broken, the result is harsh. The manager submits the initializer to its executor and immediately calls `get()` on the future. A `NullPointerException` thrown inside `run()` therefore comes back to the manager wrapped in an `ExecutionException`. The line that assigns `manager.peerConnectionFactory` is never reached, and `PeerConnectionFactory.initialize` is not reached either, since it comes after codec selection. So one missing EGL object turns a speed preference into a failure to create any factory. Hardware acceleration is an optimisation. Software codecs can always stand in, and the else branch already builds them.

I want the codec choice to depend on whether a hardware context is really available, not only on the setting. I will put the resolution into one private helper that returns an `EglBase.Context` or null. It returns null when acceleration is off in `RtcConfig`. It also returns null, with a debug line, when acceleration is on but `manager.eglBase` is null, and again when the base exists but `getEglBaseContext()` returns null. `run()` then picks the hardware factories exactly when that context is non-null and passes the same context object to both of them. This also removes the duplicated lookup. `manager.eglBase` is probably an `org.webrtc.EglBase`, because today's code calls `getEglBaseContext()` on it and hands the result to the default factories. That needs a new import of `org.webrtc.EglBase` for the declared types.

Another option would be to create an `EglBase` inside the initializer when the manager has none. I am not taking it. The manager owns that object's lifetime and probably shares it with renderers, and a private context made here would never be released or shared. Throwing a clearer exception would also keep the core weakness: no factory at all. Falling back to the software factories that the else branch already builds keeps the change inside this class's job of choosing codecs.

The H264 high-profile flag needs some care. The existing comment says high profile is requested only when H264 is preferred and is passed on only in the hardware branch, and that stays true. But after a fallback, a user who prefers H264 with acceleration on would quietly lose high profile. So in the software branch I log that the request has no effect, when `enableH264HighProfile` is true. When acceleration is simply off, that log is still accurate: the software factories take no profile argument.

After the factory is built, I add one debug line naming the chosen path, hardware or software. It goes before the existing "initiated from thread" message, whose text stays as it is. The `"q"` tag and the `PeerFactoryManager.logger.debug` style stay the same as the surrounding calls.

Two examples. First, acceleration is enabled, the preferred codec is H264, and `manager.eglBase` is null. Today `run()` throws at the first `getEglBaseContext()` call, and the manager's `get()` fails with no factory assigned. With the change, the helper logs the missing EGL base and returns null. The software branch builds `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`, logs that H264 high profile is ignored, and then runs `initialize` and builds the factory as before. Second, acceleration is enabled, eglBase holds a valid context, and VP8 is preferred. Both today and afterwards, the default factories get that context with intel-VP8 `true` and high profile `false`. The only difference is the extra log line saying hardware codecs are in use.

Other things stay as they are. The audio switches above the codec block, the `Options` and initialization builder, and the ordering of `PeerConnectionFactory.initialize` before the factory builder are all untouched. The class header has to change, because it says eglBase must be set. I will reword it to say the hardware path uses the manager's EGL context when one is available and otherwise falls back to software codecs.

A test should cover four cases. Acceleration on with a null `eglBase` must still leave a non-null `manager.peerConnectionFactory`. Acceleration on with a base whose context is null should behave the same. Acceleration off must never touch `eglBase`. Acceleration on with a real context must still produce hardware-backed factories. Since WebRTC needs native libraries, this is probably an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * A Runnable that builds the manager's peer connection factory from the static RtcConfig settings.
  * It first sets the process-wide audio switches for OpenSL ES and echo cancellation, then chooses
  * hardware or software video codec factories. After that it initializes the WebRTC library and
- * stores the built factory on the manager. The hardware path reads the manager's EGL context, so
- * eglBase must be set before this runs when acceleration is enabled.
+ * stores the built factory on the manager. The hardware path reads the manager's EGL context; when
+ * acceleration is enabled but no EGL base or context is available, it falls back to the software
+ * video codec factories instead of failing.
  */
 package app.call2;
 
@@ -11,6 +12,7 @@
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
@@ -48,13 +50,18 @@
         // only in the hardware branch.
         boolean enableH264HighProfile = RtcConfig.VideoCodec.H264.equals(RtcConfig.preferredVideoCodec);
 
-        if (RtcConfig.hardwareAccelerationEnabled) {
-            encoderFactory = new DefaultVideoEncoderFactory(manager.eglBase.getEglBaseContext(), true,
-                    enableH264HighProfile);
-            decoderFactory = new DefaultVideoDecoderFactory(manager.eglBase.getEglBaseContext());
+        EglBase.Context eglContext = resolveEglContext();
+        boolean useHardwareCodecs = eglContext != null;
+        if (useHardwareCodecs) {
+            encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, enableH264HighProfile);
+            decoderFactory = new DefaultVideoDecoderFactory(eglContext);
         } else {
             encoderFactory = new SoftwareVideoEncoderFactory();
             decoderFactory = new SoftwareVideoDecoderFactory();
+            if (enableH264HighProfile) {
+                PeerFactoryManager.logger.debug("q",
+                        "H264 high profile requested but ignored with software video codecs");
+            }
         }
         // Global initialization has to happen before the builder below creates the factory.
         PeerConnectionFactory.initialize(optionsBuilder.createInitializationOptions());
@@ -64,10 +71,36 @@
                 .setVideoDecoderFactory(decoderFactory)
                 .createPeerConnectionFactory();
 
+        PeerFactoryManager.logger.debug("q",
+                "Using " + (useHardwareCodecs ? "hardware" : "software") + " video codecs");
+
         PeerFactoryManager.logger
                 .debug("q",
                         "Peer connection factory initiated from thread"
                                 + Thread.currentThread().getId());
+    }
+
+    /**
+     * Returns the EGL context to use for hardware video codecs, or null when software codecs
+     * must be used, either because acceleration is disabled or because no context is available.
+     */
+    private EglBase.Context resolveEglContext() {
+        if (!RtcConfig.hardwareAccelerationEnabled) {
+            return null;
+        }
+        EglBase eglBase = manager.eglBase;
+        if (eglBase == null) {
+            PeerFactoryManager.logger.debug("q",
+                    "Hardware acceleration enabled but no EGL base is set, falling back to software video codecs");
+            return null;
+        }
+        EglBase.Context eglContext = eglBase.getEglBaseContext();
+        if (eglContext == null) {
+            PeerFactoryManager.logger.debug("q",
+                    "Hardware acceleration enabled but EGL context is unavailable, falling back to software video codecs");
+            return null;
+        }
+        return eglContext;
     }
 
     public PeerFactoryInitializer(PeerFactoryManager manager) {
